TransitionView handles a change of direction badly. If a second transition between the same two views is requested while the first is still animating, the painted background jumps to one view's full bounds and then animates for the whole duration again. A quick back-and-forth therefore flickers instead of turning round. Asking again for the view that is already on its way in makes the same kind of jump. An interrupted transition should carry on from the shape currently on screen and take only as long as the remaining distance needs. Uninterrupted transitions must look and time exactly as they do now.

The class paints one view's background at a changing scale, so that the rectangle appears to grow or shrink between the bounds of two children. `animateTransition` works out a start and an end `ScaleEntity`, runs a `ValueAnimator` between them, and each frame lands in `scaleEntity`. That is fine as long as every transition is allowed to finish before the next one is asked for.

The trouble is in how the start value is chosen. It depends only on which view is larger and which one is outgoing: the scale is 1 if the scaled view is `from`, otherwise it is the ratio of the two sizes. Nothing looks at what is on screen. The running animator is cancelled first, its target view is made fully visible by the callbacks, and the new run begins at one of the two resting shapes however far the old one had got.

A concrete case shows the jump. Take a first view with left 20, width 100 and height 50, and a second with left 0, width 200 and height 100, both with top 0. Going to the second, the second view is the one scaled, from 0.5 up to 1 on both axes, about a horizontal pivot of 40. Suppose the scale has reached 0.8 when the user turns back. The painted span is then 8 to 168.

With the present lines the reverse call makes the second view `from`, so the start scale is 1 and the span leaps to 0 to 200 before shrinking to 20 to 120 over the full 100 ms. With the new lines the start scale is the 0.8 already on screen, the end is 0.5, and the span stays at 8 to 168 on the first frame. The remaining distance is 0.3 out of 0.5, so the run gets 60 ms.

The repeated call in the same direction has the mirror problem. At 0.8 on the way to the second view, another request for the second view sends the scale back to 0.5 today, so the rectangle snaps to the small view and grows again for 100 ms. Starting from the current scale instead, it has 0.2 of 0.5 left to cover and takes 40 ms. I want one rule for both directions and not a special case for reversal.

What makes this cheap is that the pivot does not depend on direction. In both branches of the existing arithmetic it comes out as the scaled view's edge minus the other view's edge, multiplied by the size ratio and divided by one minus that ratio. In the example this gives 40 whichever way the transition runs. So as long as the same view is scaled and the bounds have not moved, replacing just the start scale is enough to keep the rectangle exactly where it is.

The nested conditionals on `scaledView == from` hide that symmetry, so I restate the geometry in terms of the scaled view and the other view. There are two resting states: the scaled view covering the other one's bounds, and the scaled view at its own size with the same pivot. Direction only decides which is the origin and which is the end. I keep the order of the arithmetic in the pivot formula, and the guard for a ratio of exactly 1, so an uninterrupted run gets the same four numbers as before.

I considered calling `reverse()` on the running animator. It would handle turning back, but the listener holds on to the `from` and `to` of its own run, so its end callback would reveal the wrong view. The repeated same-direction call would also need separate handling. Cancelling and building a fresh animator keeps each listener tied to the views it was made for.

The decision to resume has to be taken before the cancel, because the cancel and end callbacks clear `scaling`, and that flag is what says a scaled background is being painted. I also need to know that the interrupted run was between these same two views. `animateTransition` is public and accepts any pair, so I remember the views of the latest run and compare them in either order. A different pair starts from its own resting shape as it does now, since the old scale means nothing for other bounds.

Equal areas need care. The present comparison is a strict less-than, so a tie picks `from`, and turning round therefore swaps which background is painted. A 100 by 200 view going to a 200 by 100 one is scaled towards 2 and 0.5; on the way back the other view would be chosen and the recorded scale would be applied to the wrong one. A resumed run therefore keeps the `scaledView` it already has and only a fresh run makes the choice.

For the duration I measure the remaining change of scale against the full change between origin and end. Both axes move together, so either would do, but one may not change at all when widths or heights match; taking the larger difference covers that. If neither changes, there is no distance to divide by and the full duration stands. If the turn comes before the first run has moved, the share is 0 and the animator gets a zero duration, which Android accepts and which simply finishes at the end value.

The position on screen is now continuous but the speed is not. The animator uses the platform's default ease-in-out, so a turn slows briefly before it picks up. At 100 ms or less I do not think carrying velocity over is worth the extra state. The other limit is a layout change in the middle of a run: the pivot is recomputed from the new bounds while the scale is kept, so the rectangle can still shift, which is reasonable when its target has moved.

Callers need no change. `transitionToFirst` and `transitionToSecond` still go through the same method, the public fields keep their names and types, and `duration` remains 100 as the length of a complete run. The visible differences are confined to interrupted runs: no jump, and an earlier finish. Anything that waits a fixed 100 ms after a call still waits long enough, because a resumed run is never longer than a full one.

A test should drive the animation to a known scale, call the opposite transition, and check that `scaleEntity` has the same scale and pivot right after the call. It should do the same for a repeated call in one direction, for a pair with equal areas, and for two views of equal size. An uninterrupted run in each direction should be pinned to the figures above, with 0.5 and 1 as its ends and 40 as the horizontal pivot. Finally, whichever view was asked for last should end up visible and opaque, with the other one gone.

@@ -4,7 +4,8 @@
  * transitionToSecond call animateTransition. That method hides the outgoing view, keeps the
  * incoming one transparent, and animates a ScaleEntity through ScaleEvaluator. Each frame stores
  * the value in scaleEntity and invalidates. While scaling is true, onDraw paints the larger view's
- * background, scaled between the two views' bounds.
+ * background, scaled between the two views' bounds. A call that arrives while the same two views
+ * are still animating starts from the scale on screen and takes only the time the rest needs.
  */
 package com.ft.garnenia.module_match.widget;
 
@@ -28,6 +29,10 @@
     public final int duration = 100;
     public boolean scaling = false;
     private ValueAnimator runningAnimator;
+    // The views of the latest animated transition, used to tell whether a new call interrupts a
+    // transition between the same two views.
+    private View runningFrom;
+    private View runningTo;
 
     public TransitionView(@NonNull Context context) {
         this(context, null);
@@ -53,6 +58,11 @@
         if (from == null || to == null) {
             return;
         }
+        // A running transition between the same two views leaves a partly scaled background on
+        // screen, and the new one goes on from there. This is read before cancelling because the
+        // callbacks clear scaling.
+        boolean resuming = scaling && scaleEntity != null && isRunningPair(from, to);
+
         // Cancelling runs the old animator's cancel and end callbacks, which make its target view
         // fully visible. The new transition then resets visibility below.
         if (runningAnimator != null) {
@@ -67,45 +77,28 @@
             to.setVisibility(VISIBLE);
             to.setAlpha(0.0f);
 
-            int fromWidth = from.getWidth();
-            int fromHeight = from.getHeight();
-            int toWidth = to.getWidth();
-            int toHeight = to.getHeight();
-
-            ScaleEntity start = new ScaleEntity();
-
-            // The view with the larger area is the one drawn scaled. It starts at the other view's
-            // size when it is incoming, and ends at it when it is outgoing.
-            if (fromWidth * fromHeight < toWidth * toHeight) {
-                scaledView = to;
-            } else {
-                scaledView = from;
+            // The view with the larger area is the one drawn scaled. A resumed transition keeps the
+            // view already being drawn: with equal areas the choice depends on the direction, and
+            // the scale on screen belongs to the view chosen before.
+            if (!resuming) {
+                if (from.getWidth() * from.getHeight() < to.getWidth() * to.getHeight()) {
+                    scaledView = to;
+                } else {
+                    scaledView = from;
+                }
             }
-
-            start.scaleX = scaledView == from ? 1f : (float) fromWidth * 1f / (float) toWidth;
-            start.scaleY = scaledView == from ? 1f : (float) fromHeight * 1f / (float) toHeight;
-
-            float fromScale = scaledView == from ? 1f * fromWidth / toWidth : 1f * toWidth / fromWidth;
-            start.pivotX = ((scaledView == from ? from.getLeft() : to.getLeft()) - (scaledView == from ? to.getLeft() : from.getLeft())) * fromScale;
-            // The pivot makes the scaled rectangle line up with the other view. With from at left
-            // 20, width 100 and to at left 0, width 200: fromScale is 2 and the pivot is (0 - 20)
-            // * 2 / (1 - 2) = 40. Scaling x by 0.5 about 40 then maps 0..200 to 20..120, which is
-            // from's span. The 1f check avoids dividing by zero; at that scale the pivot has no
-            // effect.
-            start.pivotX = fromScale == 1f ? 0f : start.pivotX / (1f - fromScale);
-
-
-            float toScale = scaledView == from ? 1f * fromHeight / toHeight : 1f * toHeight / fromHeight;
-            start.pivotY = ((scaledView == from ? from.getTop() : to.getTop()) - (scaledView == from ? to.getTop() : from.getTop())) * toScale;
-            start.pivotY = toScale == 1f ? 0f : start.pivotY / (1f - toScale);
-
-            ScaleEntity end = new ScaleEntity();
-
-            end.scaleX = scaledView == from ? 1f * toWidth / fromWidth : 1f;
-            end.scaleY = scaledView == from ? 1f * toHeight / fromHeight : 1f;
-            // The pivots equal the start values, so only the scale changes over the animation.
-            end.pivotX = start.pivotX;
-            end.pivotY = start.pivotY;
+            View otherView = scaledView == from ? to : from;
+
+            // The scaled view starts at the other view's bounds when it is incoming, and ends at
+            // them when it is outgoing. All states share their pivots, so only the scale changes
+            // over the animation.
+            ScaleEntity covering = createCoveringState(scaledView, otherView);
+            ScaleEntity ownSize = createStateWithScale(covering, 1f, 1f);
+            ScaleEntity origin = scaledView == from ? ownSize : covering;
+            ScaleEntity end = scaledView == from ? covering : ownSize;
+            ScaleEntity start = resuming
+                    ? createStateWithScale(covering, scaleEntity.scaleX, scaleEntity.scaleY)
+                    : origin;
 
             // 动画
             ValueAnimator animator = ValueAnimator.ofObject(new ScaleEvaluator(), start, end);
@@ -151,9 +144,14 @@
                 }
             });
 
-            // The duration is in milliseconds.
-            animator.setDuration(duration);
+            // The duration is in milliseconds. A resumed transition gets only the share of it that
+            // matches the distance left.
+            animator.setDuration(resuming
+                    ? Math.round(duration * getRemainingShare(start, origin, end))
+                    : duration);
             runningAnimator = animator;
+            runningFrom = from;
+            runningTo = to;
             animator.start();
 
         } else {
@@ -165,6 +163,55 @@
         }
     }
 
+
+    /**
+     * Whether the latest animated transition was between these two views, in either direction.
+     */
+    private boolean isRunningPair(View from, View to) {
+        return (from == runningFrom && to == runningTo)
+                || (from == runningTo && to == runningFrom);
+    }
+
+    /**
+     * Builds the state in which the scaled view exactly covers the target view's bounds.
+     */
+    private ScaleEntity createCoveringState(View scaled, View target) {
+        ScaleEntity state = new ScaleEntity();
+        state.scaleX = 1f * target.getWidth() / scaled.getWidth();
+        state.scaleY = 1f * target.getHeight() / scaled.getHeight();
+        state.pivotX = getPivot(scaled.getLeft(), target.getLeft(), 1f * scaled.getWidth() / target.getWidth());
+        state.pivotY = getPivot(scaled.getTop(), target.getTop(), 1f * scaled.getHeight() / target.getHeight());
+        return state;
+    }
+
+    private float getPivot(int scaledEdge, int targetEdge, float ratio) {
+        // The pivot makes the scaled rectangle line up with the target view. With the target at
+        // left 20, width 100 and the scaled view at left 0, width 200: ratio is 2 and the pivot is
+        // (0 - 20) * 2 / (1 - 2) = 40. Scaling x by 0.5 about 40 then maps 0..200 to 20..120, which
+        // is the target's span. The 1f check avoids dividing by zero; at that scale the pivot has
+        // no effect.
+        return ratio == 1f ? 0f : (scaledEdge - targetEdge) * ratio / (1f - ratio);
+    }
+
+    private ScaleEntity createStateWithScale(ScaleEntity pivots, float scaleX, float scaleY) {
+        ScaleEntity state = new ScaleEntity();
+        state.scaleX = scaleX;
+        state.scaleY = scaleY;
+        state.pivotX = pivots.pivotX;
+        state.pivotY = pivots.pivotY;
+        return state;
+    }
+
+    /**
+     * Returns how much of the way from origin to end is still left at start, from 0 to 1.
+     */
+    private float getRemainingShare(ScaleEntity start, ScaleEntity origin, ScaleEntity end) {
+        // One axis may not change at all, so the axis with the larger change is measured.
+        float full = Math.max(Math.abs(end.scaleX - origin.scaleX), Math.abs(end.scaleY - origin.scaleY));
+        float left = Math.max(Math.abs(end.scaleX - start.scaleX), Math.abs(end.scaleY - start.scaleY));
+        // Views of equal size have no distance to measure and keep the full duration.
+        return full > 0f ? Math.min(1f, left / full) : 1f;
+    }
 
     public void transitionToSecond() {
         animateTransition(firstView, secondView);
@@ -204,6 +251,10 @@
      * When false, animateTransition swaps the views at once and onDraw draws nothing extra.
      */
     public boolean animationEnabled = true;
+    /**
+     * The state of the latest frame. A transition that interrupts another one between the same two
+     * views starts from its scale.
+     */
     public ScaleEntity scaleEntity;
 
     public View scaledView;
